Only the first phase-one test looks at the log. It deletes the log file itself, and it spells out the file's path again where it reads it. Every other test runs against whatever log an earlier test left behind, so none of them can safely check log lines. Each test should start with no log, and the path should be written once.

The tests should also cover three more phase-one cases. Listed names given in mixed case should be matched. A list that holds only missing users should leave the table empty and only log. A nickname with two entries should not stop the other listed users from being filled in.

Today the test class clears the stand-ins in its @BeforeEach method. Only phaseOneFillsTheTableForTheListedUsers removes target/umu-test.log, just before its run. It then reads the same file again at the end, with the path written out a second time. This is the only place that checks the log. The deletion inside that one test suggests the program probably appends to the log rather than rewriting it. So any other test that wanted to assert a log line would see lines from earlier tests, in whatever order JUnit runs them. That gap is why the log is checked in just one test, even though the class comment says the tests check the log lines as well as the rows.

The small feature I want is log handling that is shared by the whole class. I will name the path once, in a static Path constant, and delete the file in reset(), so every test starts with no log. A private helper, logLines(), will return the file's lines so assertions stay short. I prefer this to repeating the deleteIfExists call at the top of each test that cares about the log. That copy-paste is exactly what would let a future test forget it and pass or fail depending on run order. Deleting a file that is not there does nothing, so tests that never produce a log are unaffected. The first test already deletes the file before calling umu, so it behaves the same once the deletion moves into reset().

The constant needs java.nio.file.Path, which the imports do not have yet, so I add that one import. Files, Paths and List are already imported. The first test loses its own deleteIfExists line and reads the log through the helper. The assertion itself stays the same: the log must contain "NOBODY::Database object missing".

With a clean log in place, I can add cases that rest only on behaviour the existing tests already pin down.

The first new case covers letter case in USERSLIST. The first test shows that "scott:hr:nobody" yields USERNAME values SCOTT and HR, and that the log names NOBODY. So the listed names are upper-cased before lookup. The first test's input, though, is all lower case, so mixed case is not exercised at all. With USERSLIST=Scott:hR, I expect the same two rows as from scott:hr. Selecting USERNAME, USERDN and STATUS in username order, they should be "HR|uid=HR,ou=people,dc=example,dc=com|No entry found" and "SCOTT|uid=scott,ou=people,dc=example,dc=com|Entry found". SCOTT keeps the directory's lower-case uid in its DN because that DN comes from the found entry. HR's DN is built from the upper-cased name under the create base, exactly as in the first test.

The second new case lists only nobody. The first test's comment says NOBODY is absent from DBA_USERS and is only logged, and its row list holds just HR and SCOTT. So a list with nobody alone should leave the interface table with no rows, and the log should hold the NOBODY line. Under the old setup this test could not check the log reliably, because the first test's own NOBODY line might still be in the file. Now the assertion has to come from this run. The check that the table is empty uses the same SELECT * form and the List.of() comparison that contextOutsideTheSearchBasesIsRefused already uses.

The third new case extends twoEntriesWithOneNicknameLeaveTheUserInPhaseZero. That test adds a second entry, cn=scott2, with uid scott, and lists only scott, so it shows what happens to the ambiguous user. It says nothing about whether the ambiguity affects the other names in the same run. I add the same duplicate entry and list scott:hr. Selecting USERNAME, USERDN, PHASE and STATUS in username order, I expect two rows. HR should give "HR|uid=HR,ou=people,dc=example,dc=com|ONE|No entry found", matching its row from the first test. SCOTT should give "SCOTT|null|ZERO|Multiple entries found", matching the single-user duplicate test. If the filler stopped at the first ambiguous name, or wrote HR with a phase or status borrowed from SCOTT, this test would catch it.

I keep the existing tests' assertions as they are. The only change to an existing check is that the first test reads the log through the helper, and the helper reads the very same path. The new tests use only what the file already calls: umu with an empty answer string and PHASE, USERS and USERSLIST arguments, query against TABLE, StandIns.directory().add with LDIF-style lines, and Files.readAllLines. I keep the helper's signature as "throws Exception", in line with every other method in the class. No other file uses this class, so the new private members and test names affect nothing outside it.

One edge case deserves a remark. The deletion in reset() runs after StandIns.reset(). If StandIns.reset() itself ever wrote to the log, that line would be wiped. That is probably fine, since every test only cares about what its own umu call logs. The answerThreeKeepsTheRowsThere test calls umu twice without a reset in between, so its log would hold both runs. It asserts nothing about the log, so that does not matter. The comment I put on the constant says that umu writes its log lines there and that every test starts without the file, which is exactly what reset() now guarantees.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.List;
 
@@ -19,16 +20,19 @@
 
 class InterfaceTableFillerTest
 {
+  // umu writes its log lines here; every test starts without the file.
+  private static final Path LOG = Paths.get("target/umu-test.log");
+
   @BeforeEach
   void reset() throws Exception
   {
     StandIns.reset();
+    Files.deleteIfExists(LOG);
   }
 
   @Test
   void phaseOneFillsTheTableForTheListedUsers() throws Exception
   {
-    Files.deleteIfExists(Paths.get("target/umu-test.log"));
     // nobody becomes NOBODY, which is absent from DBA_USERS, so it is only logged. HR has no
     // entry, so its DN is built under the create base, and the defaults give DB, ENTRY and NO
     // cascade.
@@ -39,8 +43,29 @@
       "HR|uid=HR,ou=people,dc=example,dc=com|NO|null|null|" + container + "No entry found",
       "SCOTT|uid=scott,ou=people,dc=example,dc=com|YES|null|null|" + container + "Entry found"),
       query("SELECT * FROM " + TABLE + " ORDER BY USERNAME"));
-    assertTrue(Files.readAllLines(Paths.get("target/umu-test.log"))
-                    .contains("NOBODY::Database object missing"));
+    assertTrue(logLines().contains("NOBODY::Database object missing"));
+  }
+
+  @Test
+  void listedNamesAreMatchedWhateverTheirCase() throws Exception
+  {
+    // The names are uppercased before they are looked up, so Scott and hR give the same rows as
+    // scott and hr.
+    umu("", "PHASE=ONE", "USERS=LIST", "USERSLIST=Scott:hR");
+
+    assertEquals(List.of("HR|uid=HR,ou=people,dc=example,dc=com|No entry found",
+                         "SCOTT|uid=scott,ou=people,dc=example,dc=com|Entry found"),
+                 query("SELECT USERNAME, USERDN, STATUS FROM " + TABLE + " ORDER BY USERNAME"));
+  }
+
+  @Test
+  void usersMissingFromTheDatabaseAreOnlyLogged() throws Exception
+  {
+    // NOBODY is absent from DBA_USERS, so the table stays empty and only the log mentions it.
+    umu("", "PHASE=ONE", "USERS=LIST", "USERSLIST=nobody");
+
+    assertEquals(List.of(), query("SELECT * FROM " + TABLE));
+    assertTrue(logLines().contains("NOBODY::Database object missing"));
   }
 
   @Test
@@ -53,6 +78,20 @@
 
     assertEquals(List.of("null|ZERO|Multiple entries found"),
                  query("SELECT USERDN, PHASE, STATUS FROM " + TABLE));
+  }
+
+  @Test
+  void aNicknameWithTwoEntriesDoesNotHoldUpTheOthers() throws Exception
+  {
+    // SCOTT stays in phase zero, while HR is still filled in as in phase one alone.
+    StandIns.directory().add("dn: cn=scott2,ou=people,dc=example,dc=com",
+                             "objectClass: person", "cn: scott2", "sn: scott2", "uid: scott");
+    umu("", "PHASE=ONE", "USERS=LIST", "USERSLIST=scott:hr");
+
+    assertEquals(List.of("HR|uid=HR,ou=people,dc=example,dc=com|ONE|No entry found",
+                         "SCOTT|null|ZERO|Multiple entries found"),
+                 query("SELECT USERNAME, USERDN, PHASE, STATUS FROM " + TABLE
+                       + " ORDER BY USERNAME"));
   }
 
   @Test
@@ -93,4 +132,9 @@
     assertEquals(List.of("HR|uid=HR,ou=staff,ou=people,dc=example,dc=com", "SCOTT|uid=scott,ou=people,dc=example,dc=com"),
                  query("SELECT USERNAME, USERDN FROM " + TABLE + " ORDER BY USERNAME"));
   }
+
+  private static List<String> logLines() throws Exception
+  {
+    return Files.readAllLines(LOG);
+  }
 }
